Calling the stand-in's stop when no stand-in is running starts a fresh server only to shut it down at once, and it also sets the tsbie.server setting on the way. Stopping should just stop whatever is running and otherwise do nothing.

Today `stop()` reaches the server through `server()`. That accessor lazily starts a `BoardServer` when the field is null, so stopping an idle stand-in has side effects. It calls `BoardServer.start(port)`, records the port parsed from the address, writes `tsbie.server`, and then stops the server again. The cause is that `server()` mixes two jobs: handing out the running server, and starting one and publishing its address. `stop()` does not ask "is one running?" without also triggering the start.

I want to pull the starting and publishing into a private helper that `server()` calls only when the field is null. Then `stop()` can look at the field directly. The alternative the code suggests is to leave `server()` alone and guard `stop()` with its own null check that reads `server`. That would also work, but it keeps the lazy-start expression and the "not running" test in two shapes. Separating the helper makes `server()` a one-line "running or start" decision. The helper is only ever called from the synchronized `server()`, so it needs no lock of its own.

Examples: `stop()` called before any `server()`. Today it runs `BoardServer.start(0)`, which probably binds a free port. It then stores that port, sets `tsbie.server`, and stops the server. Afterwards it does nothing. `stop()` called twice after a `server()` call. Today the second call restarts on the remembered port and immediately stops. Afterwards the second call is a no-op. The normal path is unchanged: `server()` then `stop()` then `server()`, as the results test probably does. The restart still uses the remembered `port`, and `server()` still returns the same instance until it is stopped.

One edge case: if `server.stop()` throws, the field stays set, just as it does now, so a later `stop()` tries again. The javadoc on `stop()` needs to say it stops the stand-in only if one is running. A test should pin down that stopping an idle stand-in leaves `tsbie.server` and the remembered port untouched.

@@ -29,18 +29,23 @@
     private static int port;
 
     public static synchronized BoardServer server() throws Exception {
-        if (server == null) {
-            server = BoardServer.start(port);
-            port = Integer.parseInt(server.address().replaceAll(".*:", ""));
-            System.setProperty("tsbie.server", server.address());
-        }
+        return server != null ? server : start();
+    }
+
+    /** Starts the stand-in on the remembered port and names it in the tsbie.server setting. */
+    private static BoardServer start() throws Exception {
+        server = BoardServer.start(port);
+        port = Integer.parseInt(server.address().replaceAll(".*:", ""));
+        System.setProperty("tsbie.server", server.address());
         return server;
     }
 
-    /** Stops the stand-in; the next server() starts it again on the same port. */
+    /** Stops the stand-in if it runs; the next server() starts it again on the same port. */
     public static synchronized void stop() throws Exception {
-        server().stop();
-        server = null;
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /** A test's steps. */
